Every rejected serial (null, wrong length or non-hex) quietly becomes the all-zero serial. Callers then cannot tell a genuine "0000-0000-0000" device from garbage input. That means they cannot warn the user or skip posting notifications for an unreadable serial. The object should report whether its input was accepted.

Today the constructor strips dashes, trims and checks the result against `^[0-9a-fA-F]{12}$`. If the check passes, the string is uppercased. If it fails, the string is replaced by "000000000000". After that branch the object keeps only `displayString`, `dataString` and `uniqueID`, so the outcome of the pattern check is thrown away. Take a null input and the input "000000000000". Both give `dataString` "000000000000", display string "0000-0000-0000" and `uniqueID` 0. Nothing on the object separates them. Callers probably build notifications, intents and pending-intent request codes from these values. A bad serial therefore ends up on the same notification slot as a real all-zero one, and there is no way to catch it first.

I cannot infer validity from the stored data afterwards. Comparing `dataString` to the zero string would wrongly flag a real all-zero serial. The only reliable moment is the `matches()` branch itself. So I record the result in a new final boolean and expose it through a getter. I am not changing the fallback value, and I am not throwing on bad input. Existing callers rely on always getting a usable object, and `getDataString()`, `getDisplayString()` and `getUniqueID()` must keep returning what they do today.

Equality and hashing stay on `dataString` alone. An invalid serial still compares equal to the zero serial, which matches the current contract. I am only adding information, not changing identity. The comment in the else branch currently says these inputs "share this one value". That stays true, but it should now point to the validity flag as the way to tell them apart. Because the field is final, it has to be assigned in both branches, which the if/else already provides.

Here is what a test should pin down. "1a2b-3c4d-5e6f" yields "1A2B-3C4D-5E6F" and is valid. "000000000000" is valid. Null, "12345" and "1a2b3c4d5e6g" are all invalid, yet they still produce "000000000000", still equal each other and still equal the genuine zero serial.

@@ -14,6 +14,7 @@
     private final String displayString;
     private final String dataString;
     private final int uniqueID;
+    private final boolean valid;
 
     /**
      * Returns false when the first argument is null, even if the second is also null.
@@ -30,10 +31,13 @@
 
         if (serialNumberPattern.matcher(purifiedSerialString).matches()) {
             purifiedSerialString = purifiedSerialString.toUpperCase();
+            this.valid = true;
         } else {
             // Null, wrong-length and non-hex input all share this one value, so they compare equal
-            // to each other.
+            // to each other and to a genuine all-zero serial; only the validity flag tells them
+            // apart.
             purifiedSerialString = "000000000000";
+            this.valid = false;
         }
 
         this.displayString = TextUtils.join("-", new String[]{
@@ -75,4 +79,12 @@
     public int getUniqueID() {
         return uniqueID;
     }
+
+    /**
+     * Returns true when the input matched the 12-hex-digit pattern, false when it was replaced
+     * by the zero fallback.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 }
